Publishers built with toCorePublisher can take onSubscribe and onEmission hooks, but toActionPublisher accepts neither. Anyone who wants to trigger work when an action stream starts, or to observe each action once, has to decorate the flow by hand and choose the right operator for a shared or a cold flow. Let toActionPublisher accept the same two optional hooks, with the same meaning they have in toCorePublisher, for cold and shared receivers alike. Calls that pass no hooks must behave as they do now, and so must toCorePublisher with or without hooks.

The Flow version of toActionPublisher takes only a coroutineScope and a sharingStarted, and passes the receiver straight to shareIn with a replay of 0. toCorePublisher also takes onSubscribe and onEmission, and its body decides how to attach them: onSubscription when the receiver is a SharedFlow, onStart otherwise, then onEach for emissions. The gap is therefore one of parameters and not of capability, because the logic that action publishers need already exists inside a function that produces state.

Leaving this to callers is awkward because the choice of operator matters. On a SharedFlow without replay, onStart runs before the collector is registered, so a hook that causes an emission into that flow can lose it. onSubscription runs after registration and avoids the loss. toCorePublisher already makes this distinction, and I want action publishers to make it too, without a second copy of the branches.

So I move the hook logic into one helper, withHooks, which returns a Flow, and call it from both functions. Both callers are public inline functions, so the helper cannot be private; I make it internal with @PublishedApi, which keeps it out of the public API while still allowing the inlined calls. For toCorePublisher the result is equivalent: the receiver's type selects onSubscription or onStart, the emission hook is applied after that, and a null hook adds nothing. The old body repeated the onEach step in both branches, and the helper needs it only once.

I attach the hooks before shareIn and not to the shared result. After shareIn, onSubscription would run for every subscriber, and onEach would run for every subscriber and also return a plain Flow, whereas ActionsCorePublisher probably needs the SharedFlow that shareIn gives it. Before shareIn, onSubscribe runs whenever the upstream collection starts, and onEmission runs once per action however many collectors there are. That matches toCorePublisher, where the hooks sit before stateIn. The name onSubscribe could suggest a call per subscriber, so the KDoc states the real meaning.

Take a MutableSharedFlow that emits "open" and "close" while two collectors are already attached to the publisher and the upstream is running. Today there is no hook to pass, and a caller who counts inside each collector counts 4. With onEmission incrementing a counter, the count is 2, while both collectors still receive both actions. As a second example, take a MutableSharedFlow with replay 0 and extraBufferCapacity 1, and an onSubscribe that calls tryEmit("ping") on it. A caller who attaches that call with onStart today loses "ping", because nothing is registered on the source yet. With the new parameter the call goes through onSubscription, so "ping" reaches the collector that started the sharing.

The overload that takes a SharedFlow receiver wraps the receiver directly and stays as it is. A call with only a scope on a SharedFlow still resolves to it. Once a hook is named, only the Flow overload fits, so the SharedFlow goes through withHooks and shareIn. The publisher then wraps a newly shared flow and not the receiver itself, and with the default WhileSubscribed the source is collected only while someone listens. I mention this in the KDoc, since a caller could notice the difference.

Both parameters default to null and come after sharingStarted, so existing Kotlin calls compile and reach shareIn with the undecorated receiver. A Java caller of the Flow overload would have to pass the extra arguments, because Java ignores Kotlin defaults; that still has to be checked, although the Java code I know of only calls collect on a publisher. Properties declared as CorePublisher, such as appEvents, are unaffected because that return type does not change. The header comment also needs a few words about the hooks.

Tests should pin down that onEmission fires once per action with two collectors, and that onSubscribe fires once for two simultaneous collectors and again after the upstream stops and restarts. They should also cover the "ping" case on a SharedFlow, a cold receiver where onSubscribe runs before the first action, and toCorePublisher with each hook alone, so that the shared helper cannot drift for either caller.

@@ -2,8 +2,9 @@
  * Wraps Kotlin flows in publishers that deliver state and one-off actions to client platforms.
  * toCorePublisher and toCorePublisherWithState turn a flow into a StateFlow via stateIn,
  * optionally with subscription and emission hooks, and wrap it in CorePublisher. toActionPublisher
- * builds an ActionsCorePublisher over a SharedFlow. CorePublisher passes collect, value and
- * replayCache straight to the wrapped StateFlow, so that flow is the one source of state.
+ * builds an ActionsCorePublisher over a SharedFlow and accepts the same two hooks. CorePublisher
+ * passes collect, value and replayCache straight to the wrapped StateFlow, so that flow is the one
+ * source of state.
  */
 package com.welbezo.shared.core
 
@@ -53,13 +54,45 @@
     return ActionsCorePublisher(coroutineScope, this)
 }
 
+/**
+ * Shares this flow as actions. [onSubscribe] runs each time the upstream collection starts, not for
+ * every subscriber, and [onEmission] runs once per action however many subscribers there are.
+ * A [SharedFlow] given a hook is shared anew here instead of being wrapped directly.
+ */
 inline fun <T> Flow<T>.toActionPublisher(
     coroutineScope: CoroutineScope,
-    sharingStarted: SharingStarted = SharingStarted.WhileSubscribed()
+    sharingStarted: SharingStarted = SharingStarted.WhileSubscribed(),
+    noinline onSubscribe: (() -> Unit)? = null,
+    noinline onEmission: ((T) -> Unit)? = null
 ): ActionsCorePublisher<T> {
+    val flow = withHooks(onSubscribe, onEmission)
+
     // A replay of 0 means a subscriber only gets actions emitted after it subscribes, and with
     // WhileSubscribed the upstream runs only while someone collects.
-    return ActionsCorePublisher(coroutineScope, shareIn(coroutineScope, sharingStarted, 0))
+    return ActionsCorePublisher(coroutineScope, flow.shareIn(coroutineScope, sharingStarted, 0))
+}
+
+@PublishedApi
+internal fun <T> Flow<T>.withHooks(
+    onSubscribe: (() -> Unit)?,
+    onEmission: ((T) -> Unit)?
+): Flow<T> {
+    var flow = this
+
+    if (onSubscribe != null) {
+        // A SharedFlow gets onSubscription, which runs once the subscriber is registered with it,
+        // while a cold flow gets onStart, which runs before collection begins.
+        flow = if (flow is SharedFlow<T>) {
+            flow.onSubscription { onSubscribe() }
+        } else {
+            flow.onStart { onSubscribe() }
+        }
+    }
+    if (onEmission != null) {
+        flow = flow.onEach { onEmission(it) }
+    }
+
+    return flow
 }
 
 inline fun <T> Flow<T>.toCorePublisher(
@@ -69,25 +102,7 @@
     noinline onSubscribe: (() -> Unit)? = null,
     noinline onEmission: ((T) -> Unit)? = null,
 ): CorePublisher<T> {
-    var flow = this
-
-    // A SharedFlow gets onSubscription, which runs once the subscriber is registered with it,
-    // while a cold flow gets onStart, which runs before collection begins.
-    if (flow is SharedFlow<T>) {
-        if (onSubscribe != null) {
-            flow = flow.onSubscription { onSubscribe() }
-        }
-        if (onEmission != null) {
-            flow = flow.onEach { onEmission(it) }
-        }
-    } else {
-        if (onSubscribe != null) {
-            flow = flow.onStart { onSubscribe() }
-        }
-        if (onEmission != null) {
-            flow = flow.onEach { onEmission(it) }
-        }
-    }
+    val flow = withHooks(onSubscribe, onEmission)
 
     // stateIn collects in coroutineScope as sharingStarted directs; with the default Eagerly it
     // starts at once, and value stays initial until the first emission.
